Renaming a band accepts names that are only whitespace, and keeps stray spaces around real names. A blank name from the rename dialog closes the dialog and hands an empty-looking name to the callback. In the view-model path it marks the screen busy and starts a save with that name. Names should be trimmed, and a name that is blank after trimming should be ignored in both paths.

Two branches of `invoke` take a new band name as their argument and pass it on unchanged. In kind 0 the string is only checked for null. Then `callback` is set to `Boolean.FALSE`, which clears the dialog flag, and `target` receives the band with the raw `newName`. In the default branch, `name` is checked for null, `onDone` is checked for null, and the compare-and-set loop stores a copied `AddBandUiState` with the busy argument `true`. A `StartScanContinuation` is then launched with `deviceId`, `name` and `onDone`. Neither branch looks at what the name contains, so `"   "` or `""` goes through like any other name.

The fix belongs at the point where each branch receives the name. After the existing null checks I trim the string in place and return `Unit.INSTANCE` straight away if it is empty. Reassigning the local (`newName = newName.trim()` and `name = name.trim()`) means the later uses pass the cleaned name with no other changes: the `Function2` call in kind 0 and the continuation constructor in the default branch. I could validate in each downstream consumer instead, but both consumers live elsewhere and this object is the one place both rename paths share.

Order matters for what stays observable. In kind 0 the blank check comes before `setValue(Boolean.FALSE)`, so the dialog flag is not cleared and `target` is not called. The dialog stays open rather than closing on a no-op. In the default branch I place the check after the `onDone` null check, so a null callback still throws exactly as before. A blank name then leaves the UI state untouched, launches nothing and never runs `onDone`. The `deviceId` read from the `FrameSource` keeps its current position ahead of the check. The existing comment in kind 0 says the flag is cleared "after that check", so I reword it to cover both checks. The comments about `onDone` being checked before the state update remain true. Kind 1 has no name and is left alone. The caller that builds this object with kind 2, a view model, a frame source and `onDone` compiles and behaves as before for any non-blank name.

Examples: with kind 0 and `"  Van 2  "`, today the flag is cleared and `target` gets `"  Van 2  "`. Afterwards the flag is cleared and `target` gets `"Van 2"`. With `"   "`, today the flag is cleared and `target` gets `"   "`. Afterwards nothing changes and the result is `Unit.INSTANCE`. In the default branch, `""` today marks the state busy and starts a save with an empty name. Afterwards `mutableUiState` is not touched and no coroutine is launched.

A test should pin down four things. A whitespace-only name leaves the kind 0 flag unchanged and never reaches the `Function2`. Surrounding spaces are stripped before `target` sees the name. In the default branch, a blank name leaves `mutableUiState` at its previous value. A null `onDone` still fails the parameter check even when the name is blank.

@@ -44,11 +44,18 @@
         Unit unit;
         switch (kind) {
             case 0:
-                // A null name is rejected before any state changes. After that check, callback is
-                // set to false before target receives the band and the name, so the flag is
-                // already cleared when target runs.
+                // A null name is rejected before any state changes. The name is then trimmed, and
+                // a name that is blank after trimming is ignored: the flag is left as it is and
+                // target is not called. After those checks, callback is set to false before
+                // target receives the band and the trimmed name, so the flag is already cleared
+                // when target runs.
                 String newName = (String) obj;
                 Intrinsics.checkNotNullParameter(newName, "newName");
+                newName = newName.trim();
+                if (newName.isEmpty()) {
+                    unit = Unit.INSTANCE;
+                    return unit;
+                }
                 ((Q.Y_2) callback).setValue(Boolean.FALSE);
                 ((Function2) target).invoke((BandDto) band, newName);
                 unit = Unit.INSTANCE;
@@ -76,6 +83,13 @@
                 // onDone is checked before the state update, so a null callback leaves the UI
                 // state untouched.
                 Intrinsics.checkNotNullParameter(onDone, "onDone");
+                // The name is trimmed before it is saved. A name that is blank after trimming
+                // leaves the UI state untouched, starts no save and never runs onDone.
+                name = name.trim();
+                if (name.isEmpty()) {
+                    unit = Unit.INSTANCE;
+                    return unit;
+                }
                 Object value;
                 // Atomically marks the state as busy before saving.
                 do {
